This value carries the WebAuthn assertion fields as strings, but those strings are base64url text, not the bytes a verifier actually works on. Every caller that wants the authenticator data, the signature or the client data has to decode it separately, and a malformed field only shows up somewhere downstream with an error that doesn't say which field was bad. The value should be able to hand out the decoded bytes for each of its six fields, plus the client data as text. A bad field should fail with a message that names it. Serialization, equality and the stored strings must stay exactly as they are.

Today the class is a plain holder. The mask constructor checks that bits 2 and 4 are set, copies the two required strings, and keeps each optional string only when its bit is present. Apart from that, it offers equals, hashCode and toString over the same six fields. Nothing in it knows what the strings contain. In an authenticator assertion response, every one of these fields is a base64url encoding of binary data. The clientDataJSON field is the base64url form of a UTF-8 JSON document. So the data is in the right place, but only in the shape the wire format needs, not the shape a verifier needs.

This matters because the value is what the serializer builds from a decoded authentication response, and the AuthenticationResponseJSON wraps it as its response. Any code that goes on to check a signature or read the client data has to call a base64url decoder on these public fields itself, once per field. It also has to remember that the URL alphabet is the right one and the standard alphabet is wrong. When a field is malformed, the decoder's own exception says nothing about which of the six fields caused it.

I want decoding to live next to the fields, as read-only accessors: decodedAttestationObject, decodedAuthenticatorData, decodedClientDataJson, decodedPublicKey, decodedUserHandle and decodedSignature. Each returns a byte array. I also want decodedClientDataText, which gives the client data as a UTF-8 string, since that is how it is normally inspected. All of them go through one private helper, decodeBase64Url. The helper takes the string and the field's name, returns null for a null string, and otherwise decodes with a shared Base64.Decoder from Base64.getUrlDecoder(). If the decoder throws IllegalArgumentException, the helper throws a new IllegalArgumentException whose message is the field name followed by "is not valid base64url", with the original as its cause.

The code suggests another route: decode in the mask constructor and store byte arrays. I am not taking it. The constructor is the deserialization entry point, and the serializer reads the six public String fields back out to encode them again. Changing what is stored would change the wire form and equality. It would also make deserialization fail on data that round-trips fine today. The test builds the value with mask 6 and the strings "data" and "client", and that has to keep working regardless of content. Decoding on demand keeps the constructor, the fields, equals, hashCode and toString exactly as they are. I only add one sentence to the constructor comment saying that no base64url check happens there.

I am also not adding decoded fields that are filled lazily and kept. The class is an immutable value with final fields, and a hidden mutable slot would sit awkwardly beside an equals that covers only the strings. Each accessor decodes afresh and returns a new array. That means a caller who mutates the bytes cannot affect the value or any other caller. The arrays involved are small, so decoding twice costs little.

Java's URL decoder is the right choice for what WebAuthn emits. It uses '-' and '_' in place of '+' and '/'. It accepts input with or without '=' padding, and producers of this JSON normally leave the padding off. It rejects characters from the standard alphabet, so a field encoded with the wrong alphabet is reported instead of silently decoded into different bytes. An empty string decodes to an empty array, not null. That keeps "present but empty" apart from "absent".

Some examples. With authenticatorData equal to "AQID", today the caller gets the string "AQID" and nothing more. Afterwards, decodedAuthenticatorData returns the three bytes 1, 2 and 3. With clientDataJson equal to "e30", decodedClientDataJson returns the two bytes 0x7B and 0x7D, and decodedClientDataText returns "{}". With signature set to "a+b/", today the value simply holds that text. Afterwards, decodedSignature throws IllegalArgumentException with the message "signature is not valid base64url", because '+' and '/' are outside the URL alphabet.

Null handling follows the mask. An optional field whose bit was clear is null, so its decoded accessor returns null too, and callers can tell a missing userHandle from a present one. The mask constructor does not null-check the required strings, so decodedAuthenticatorData and decodedClientDataJson also return null if they were handed null. I keep that consistent rather than inventing a new exception the constructor never raised. decodedClientDataText returns null when the client data is null. Otherwise it builds the string with StandardCharsets.UTF_8, so malformed UTF-8 turns into replacement characters instead of an exception.

The accessors are named decoded plus the field name rather than getter style. That way they cannot be mistaken for properties of the serialized form and do not suggest a seventh field. The class comment gets a sentence describing them. The field name in the error message for the client data uses clientDataJSON, matching the label toString already prints, so a log line and an error message refer to the field the same way.

Outside the new methods, the changes are the two imports, java.util.Base64 and java.nio.charset.StandardCharsets, the shared decoder as a private static final field next to Companion, and the comment updates. The static field does not enter serialization: the descriptor comes from AuthenticatorAssertionResponseJSONSerializer, which reads the six instance fields explicitly. Nothing a caller does today changes. The serializer's field reads, its call to the mask constructor and the test's construction all compile and behave as before.

A test should pin down several things. "AQID" decodes to 1, 2, 3. "e30" comes back as the text "{}". A null optional field decodes to null. An empty string decodes to a zero-length array. A standard-alphabet string such as "a+b/" in the signature fails with a message naming signature. Padded and unpadded input give the same bytes. It should also check that two calls return distinct arrays, so mutating one does not change the other, and that equals and hashCode of a value are unchanged by calling the accessors.

@@ -4,16 +4,21 @@
  * constructor is the deserialization entry point: it checks the required-field bits against the
  * serializer's descriptor, then fills each optional field from its argument only when its bit is
  * set. equals, hashCode and toString all cover the same six fields, so two values that compare
- * equal also hash and print alike.
+ * equal also hash and print alike. Every field is base64url text; the decoded... accessors turn a
+ * field into its bytes on demand (and the client data into UTF-8 text), returning null for a null
+ * field and failing with the field's name when the text is not valid base64url.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class AuthenticatorAssertionResponseJSON {
 
     public static final AuthenticatorAssertionResponseJSONCompanion Companion = new AuthenticatorAssertionResponseJSONCompanion();
+    private static final Base64.Decoder BASE64URL = Base64.getUrlDecoder();
     public final String attestationObject;
     public final String authenticatorData;
     public final String clientDataJson;
@@ -31,7 +36,8 @@
             throw null;
         }
         // When an optional bit is clear, the field becomes null even if a non-null argument was
-        // passed, so the mask, not the argument, decides the value.
+        // passed, so the mask, not the argument, decides the value. Strings are stored as given;
+        // no base64url check happens here, only when a decoded... accessor is called.
         if((mask & 1) == 0) {
             this.attestationObject = null;
         }
@@ -61,6 +67,39 @@
         }
 
         this.signature = signature;
+    }
+
+    public final byte[] decodedAttestationObject() {
+        return decodeBase64Url(this.attestationObject, "attestationObject");
+    }
+
+    public final byte[] decodedAuthenticatorData() {
+        return decodeBase64Url(this.authenticatorData, "authenticatorData");
+    }
+
+    public final byte[] decodedClientDataJson() {
+        return decodeBase64Url(this.clientDataJson, "clientDataJSON");
+    }
+
+    public final String decodedClientDataText() {
+        // Malformed UTF-8 becomes replacement characters rather than an exception.
+        byte[] bytes = this.decodedClientDataJson();
+        if(bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    public final byte[] decodedPublicKey() {
+        return decodeBase64Url(this.publicKey, "publicKey");
+    }
+
+    public final byte[] decodedUserHandle() {
+        return decodeBase64Url(this.userHandle, "userHandle");
+    }
+
+    public final byte[] decodedSignature() {
+        return decodeBase64Url(this.signature, "signature");
     }
 
     @Override
@@ -116,4 +155,18 @@
         // StringBuilder.append prints a null userHandle or signature as the text null.
         return builder.append(this.userHandle).append(", signature=").append(this.signature).append(")").toString();
     }
+
+    private static byte[] decodeBase64Url(String value, String fieldName) {
+        // Padding is optional, '-' and '_' replace '+' and '/', and an empty string yields an empty
+        // array. Each call returns a fresh array, so callers may modify it freely.
+        if(value == null) {
+            return null;
+        }
+        try {
+            return BASE64URL.decode(value);
+        }
+        catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName + " is not valid base64url", e);
+        }
+    }
 }
